A corporate discount number that arrives with leading zeros loses them. OtherInformation reads "00123" as 123 and writes it back as "123", so the identifier changes merely by passing through the binding, and code that wants to show or match it cannot recover the digits. We want the number written back with the digits it was received with. Callers also need to read and set those digits as text, and text that is not an integer should be refused. Existing callers that use the BigInteger value must keep working, and numbers set that way must be written as they are today.

CorporateDiscountNumber is held in a BigInteger field, and that is where the zeros disappear. A BigInteger stores a value, not a spelling, so once JAXB has parsed the element nothing in the object remembers how many digits there were. The comment on the field already admits it: "00123" reads back as 123 and goes out as "123". For a quantity that is harmless, but a discount number is an identifier, and probably gets compared or displayed digit by digit.

Since the loss happens at parse time, no accessor added on top of the present field can repair it. Padding on output would need a width, and nothing here supplies one. So the stored form has to become text, with the BigInteger derived from it on request. I keep the field name, because the propOrder entries are Java field names, and I keep the element name, so the binding still finds the same element in the same place.

The other route is to leave the BigInteger field and put a second String field beside it. That gives two records of one number that must be kept in step by both setters and by unmarshalling, and only one of them can be bound to the element. A single text field avoids that. The cost is that the protected field changes type, so any subclass or class in the package that touches it directly, rather than through the accessors, still has to be checked. TVLSegment exposes OtherInformation through getOtherInformation, so its callers reach the number through the public methods, whose signatures stay as they are.

A bare String field would be too permissive. Today an element containing "12A" fails conversion to BigInteger; with a plain String it would slip in, be written out again, and make the numeric getter throw later. I therefore want the conversion check to stay at the point of reading. An XmlAdapter does that: its unmarshal method constructs a BigInteger from the trimmed text purely as a check and returns the text. If that throws, JAXB is responsible for reporting the failure through its validation events, as it is for an ordinary conversion error, and the field should stay null. The new text setter uses the same check, so a caller passing "12A" gets a NumberFormatException immediately and the previous value is left alone.

With "00123" in the document, the present field becomes 123, the getter returns 123, and marshalling writes "123". Under the new arrangement the field holds "00123", getCorporateDiscountNumber still returns 123, getCorporateDiscountNumberText returns "00123", and "00123" is written. If a caller passes BigInteger.valueOf(123) to the existing setter, the field holds "123" from toString, so the written element is "123" in both cases.

Whitespace and null need a decision. Padding around the number is not part of the identifier, so " 00123 " becomes "00123" on both paths, by reading and by the text setter. Null passes through the check untouched, the numeric getter returns null for an absent element just as its comment promises, and setting null through either setter clears the number. An explicit sign is kept as well: "+5" is accepted by BigInteger and would now be written back as "+5" rather than "5", which follows from returning the digits as received.

The written output does change for zero-padded input, and that is the purpose. Leading zeros are legal in an XML Schema integer, so the element remains valid for a receiver that treats it as one. To keep a generated schema from drifting to a string type merely because the Java field is now a String, I declare the schema type as integer explicitly. The opening comment, which says every other value has a plain getter and setter pair, also needs a word about the second pair.

A test should unmarshal "00123", assert both getters, marshal again and look for "00123" in the element. It should also pin that a number set as a BigInteger is written in its ordinary form, that "12A" in a document leaves both getters null under a lenient event handler, and that the text setter rejects it without disturbing the existing value.

@@ -3,7 +3,8 @@
  * strings or a BigInteger, and the complex ones are other bound classes from this package. JAXB
  * writes the child elements in propOrder sequence and skips any that are null. Text is the only
  * repeating child; it uses a lazily created list instead of a setter, while every other value has
- * a plain getter and setter pair.
+ * a plain getter and setter pair. CorporateDiscountNumber has a second pair that gives its digits
+ * as text.
  */
 package com.pelnoro.schemas.flx.pnr.rs;
 
@@ -15,7 +16,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The propOrder entries are Java field names, so rsVendorText appears here even though its element
@@ -57,10 +61,12 @@
     protected String branchCode;
     @XmlElement(name = "AssociateInformation")
     protected AssociateInformation associateInformation;
-    // Parsed as an integer, so leading zeros are lost: "00123" reads back as 123 and is written
-    // out as "123".
+    // Held as integer text, so leading zeros survive: "00123" is written out as "00123", while
+    // getCorporateDiscountNumber returns 123.
     @XmlElement(name = "CorporateDiscountNumber")
-    protected BigInteger corporateDiscountNumber;
+    @XmlJavaTypeAdapter(IntegerTextAdapter.class)
+    @XmlSchemaType(name = "integer")
+    protected String corporateDiscountNumber;
     @XmlElement(name = "CustomerID")
     protected String customerID;
     @XmlElement(name = "Department")
@@ -131,10 +137,40 @@
     // Returns null when the element was absent, so callers must check before calling BigInteger
     // methods on it.
     public BigInteger getCorporateDiscountNumber() {
+        return corporateDiscountNumber == null ? null : new BigInteger(corporateDiscountNumber);
+    }
+    public void setCorporateDiscountNumber(BigInteger value) {
+        this.corporateDiscountNumber = value == null ? null : value.toString();
+    }
+
+    // The same number as text, with any leading zeros kept. The setter trims surrounding
+    // whitespace and throws NumberFormatException for text that is not an integer.
+    public String getCorporateDiscountNumberText() {
         return corporateDiscountNumber;
     }
-    public void setCorporateDiscountNumber(BigInteger value) {
-        this.corporateDiscountNumber = value;
+    public void setCorporateDiscountNumberText(String value) {
+        this.corporateDiscountNumber = checkIntegerText(value);
+    }
+
+    private static String checkIntegerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        new BigInteger(trimmed);
+        return trimmed;
+    }
+
+    // Rejects non-integer text while unmarshalling, but passes the digits on unchanged.
+    public static class IntegerTextAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return checkIntegerText(value);
+        }
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
     }
 
     public String getCustomerID() {
